The coupon and shop-row tests only build fresh views for the cash-coupon adapter and the buy-row shop adapter. A recycled row that keeps its old highlight or still opens the old item's page would go unnoticed. I want these two adapters covered for recycled rows: the new item's text, background and click target. The cash-coupon list with nothing chosen should be covered too.

The cash-coupon part of the first test builds `XjqAdapter` with ids 1 and 2 and id 1 chosen. It checks the name, the info line and `xjq_b` on a fresh row 0, and `xjq_a` on a fresh row 1. Every view it checks comes from `getView(..., null, list)`. So nothing shows what happens when a highlighted row is handed back as `convertView` for an item that is not chosen. That is the case where a ViewHolder-style adapter most easily forgets to reset the background. The "-1 means nothing chosen" case is also untested for these coupons.

The second test builds `MywdGdlcListAdapter` over a single `licha(42)`. It checks the name, clicks the buy button and reads the shop URL, `.../List/7/42`. With only one item, the click listener can never be tested against a row that was rebound. If the adapter set the listener only when it inflates a new view, and captured the first item, every recycled row would still open item 42's page. The present check cannot tell.

I keep the existing assertions exactly as they are and extend them. For the coupons, I pass `x` (the row built for `xjq(1)`, currently `xjq_b`) back in as `convertView` for position 1, and I read the view that `getView` returns. It must show "现金券2" and have `xjq_a`. A stale row would still read "现金券1" with `xjq_b`. A separate one-item adapter with chosen id -1 must give `xjq_a` for `xjq(1)`, even though id 1 was the chosen one just above.

For the shop rows I give the adapter `licha(42)` and `licha(43)` and keep the adapter in a local, so the same instance can rebind `w` to position 1. The existing checks on position 0 stay untouched and still expect "礼茶42" and `.../List/7/42`. After that I rebind, then expect "礼茶43". A second click must start `CommonWebViewActivity` with `.../List/7/43`, because `licha` always sets secretary id 7 and only the item id changes. The first click's intent has already been taken by `next`, so the second `next` reads the new one rather than the old one.

I use the returned view instead of asserting that `convertView` is reused. Whether these adapters hand back the same object is not what matters here. What matters is that whatever they return is bound to the new item. I add no other checks and change no expected strings, so every existing expectation keeps its value.

@@ -125,6 +125,12 @@
 		assertEquals("原价30.0元,现价25.5元,8.5折优惠。", text(x, R.id.item_tcq_list_tv_info));
 		assertEquals(R.drawable.xjq_b, bg(x));
 		assertEquals(R.drawable.xjq_a, bg(xjqs.getView(1, null, list)));
+		// a highlighted row recycled for an unchosen coupon shows the new name and drops xjq_b
+		View xr = xjqs.getView(1, x, list);
+		assertEquals("现金券2", text(xr, R.id.item_tcq_list_tv_rs));
+		assertEquals(R.drawable.xjq_a, bg(xr));
+		// -1: no coupon chosen, so even id 1 keeps the plain look
+		assertEquals(R.drawable.xjq_a, bg(new XjqAdapter(a, Arrays.asList(xjq(1)), list, -1).getView(0, null, list)));
 
 		Yewu y = new Yewu();
 		y.setName("商务茶会");
@@ -223,13 +229,20 @@
 		assertEquals("6", pick.intent.getStringExtra("categoryId"));
 		assertEquals("", pick.intent.getStringExtra("data"));
 
-		View w = new MywdGdlcListAdapter(a, Arrays.asList(licha(42)), list).getView(0, null, list);
+		MywdGdlcListAdapter gdlc = new MywdGdlcListAdapter(a, Arrays.asList(licha(42), licha(43)), list);
+		View w = gdlc.getView(0, null, list);
 		assertEquals("礼茶42", text(w, R.id.item_mywd_gdlc_tv_name));
 		w.findViewById(R.id.item_mywd_gdlc_btn_buy).performClick();
 		Intent web = next(a, CommonWebViewActivity.class);
 		// The shop address is followed by secretary id 7 and item id 42, both taken from
 		// licha(42).
 		assertEquals("https://api.shop.example//Pages/Product/List/7/42", web.getStringExtra("url"));
+		// a recycled row opens the shop page of the item it now shows, not the one it was built for
+		View wr = gdlc.getView(1, w, list);
+		assertEquals("礼茶43", text(wr, R.id.item_mywd_gdlc_tv_name));
+		wr.findViewById(R.id.item_mywd_gdlc_btn_buy).performClick();
+		assertEquals("https://api.shop.example//Pages/Product/List/7/43",
+				next(a, CommonWebViewActivity.class).getStringExtra("url"));
 	}
 
 	@Test
